Reading, saving or deleting several contract scripts through the contract script service is slow over a distant link. Every record needs its own request, so the waiting time grows with the number of scripts. We want callers to be able to fetch, save or delete any number of scripts in a single request, with the records handled in the order given. A fetch should leave out ids that have no record, and a failure should stop the rest. Existing operations, their callers and existing server implementations must keep working unchanged; new operations in the published service are fine.

The service offers contractScriptGet, contractScriptUpdate and contractScriptDelete, and each of them takes exactly one record or one id. This is a remote interface annotated with @WebService, so on the client each call is a SOAP request and response. Work on several scripts therefore costs one round trip per script, and on a slow link the waiting outweighs whatever the server does for a single record.

Take a caller that wants to delete the scripts with ids 11, 12 and 13. Today it has to call contractScriptDelete three times, which means three requests, each sent after the previous reply has come back. With a form that accepts the list 11, 12, 13, the client sends one request and the server makes the same three contractScriptDelete calls locally. The work per record stays the same; two of the three round trips go away, and for fifty records forty-nine would.

The obvious way to add such operations is to declare more abstract methods, but every class that implements the interface would then stop compiling until it is extended. Default methods avoid that. They also suit the remote case well: the client port is a proxy, so invoking a default method on it should go out as one request instead of running the body on the client. On the server the implementing class inherits the body, and the loop runs there, next to the data.

A static helper that loops over the port would look similar in the source and gain nothing, since it would run on the client and send the same number of requests. Sending the single calls in parallel from the client would hide some of the waiting, but it keeps the request count and loses the order in which updates reach the server. One request with a loop behind it is the simplest thing that removes the cost itself.

I give the new operations their own names, contractScriptGetList, contractScriptUpdateList and contractScriptDeleteList, instead of overloading the single forms. Two Java methods with one name would clash as SOAP operations unless one of them were renamed by annotation. Parameters get an explicit @WebParam name, so that the request elements are readable. The single forms keep their signatures, including their unannotated parameters, because naming those now would change the request elements that clients already send.

The fetch needs a rule for ids without a record. What contractScriptGet does for such an id is up to the implementation, and it may well return null. A null inside a list does not travel reliably through XML binding, so I leave it out. For ids 7, 99 and 8, where 99 gives null, three single calls today return a record, null and a record. The batch form returns two records, for 7 and 8, in that order. The comment tells callers to match by record id and not by position. If contractScriptGet throws instead, the exception ends the whole batch.

An empty list deserves some care too. It has no elements in the request, so depending on the binding the server side may see null where the client passed an empty list. Each body treats null as nothing to do: the fetch returns an empty list, and the update and delete simply return. Without that check a harmless empty selection could end in a fault.

Failures behave much as in a client loop. The records are processed in list order, and the first exception leaves the method, so later records are not touched. What becomes of the earlier ones depends on how the server handles transactions: they probably roll back if one transaction spans the request, and stay if every inner call commits by itself. I do not promise either in the comments, only that processing stops. An implementation that wants fewer queries or a firm guarantee can override the method.

Existing callers need nothing. ContractScriptPanel holds the service through a WebServiceHolder and ContractScriptLogPanel gets it from getPort to read log titles; both keep compiling against the same methods. The panels gain speed only once they use the batch forms, which is separate work. A new client also needs a server that already publishes the new operations. It still has to be checked that the deployment builds the request and response wrappers for them at run time, and that any per-operation permission settings cover them.

A test can use a small implementation that records its calls. Updating two records should give two contractScriptUpdate calls in order, and deleting 11, 12, 13 with a failure on 12 should never reach 13. The fetch of 7, 99, 8 should yield two records, and null and empty input should make no inner call. One test through a published endpoint should pin down the point of the whole thing: a batch of three is a single request.

@@ -1,8 +1,9 @@
 /*
  * Web service interface, with MTOM enabled, for the scripts bound to a contract, their logs and
  * the extra contract actions. The client panel uses contractScriptList, contractScriptUpdate and
- * contractScriptDelete. The remaining methods serve lookup by id, log browsing and listing or
- * running extra actions.
+ * contractScriptDelete. The batch methods contractScriptGetList, contractScriptUpdateList and
+ * contractScriptDeleteList handle many scripts in one request. The remaining methods serve lookup
+ * by id, log browsing and listing or running extra actions.
  */
 package ru.seltevo.bgbilling.kernel.contract.script.common.service;
 
@@ -14,6 +15,7 @@
 import jakarta.xml.ws.ResponseWrapper;
 import jakarta.xml.ws.soap.MTOM;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.seltevo.bgbilling.kernel.contract.script.common.bean.AdditionalContractAction;
@@ -26,6 +28,10 @@
 
 /**
  * Скрипты, привязанные к договору.
+ * <p>
+ * The batch methods are default methods on purpose: the client port is a proxy, so a call to one
+ * goes out as a single request, and the default body runs on the server in the implementing class.
+ * An implementation may override them to do the same work with fewer queries.
  */
 @WebService
 @MTOM(enabled = true)
@@ -54,12 +60,59 @@
     ContractScript contractScriptGet(int id) throws Exception;
 
     /**
+     * Batch form of contractScriptGet. The records come in the order of the ids. An id for which
+     * contractScriptGet gives null is left out, so match the result by record id, not by position.
+     */
+    default List<ContractScript> contractScriptGetList(
+            @WebParam(name = "ids") List<Integer> ids) throws Exception {
+        List<ContractScript> result = new ArrayList<>();
+        // an empty list has no elements in the request and may arrive as null
+        if (ids != null) {
+            for (int id : ids) {
+                ContractScript contractScript = contractScriptGet(id);
+                if (contractScript != null) {
+                    result.add(contractScript);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * The panel sends both unsaved records (id below 1) and edited ones here, with contractId,
      * scriptId, period and comment filled in.
      */
     void contractScriptUpdate(ContractScript contractScript) throws Exception;
 
+    /**
+     * Batch form of contractScriptUpdate, for unsaved and edited records alike. The records are
+     * handled in list order, and the first failure stops the rest.
+     */
+    default void contractScriptUpdateList(
+            @WebParam(name = "contractScripts") List<ContractScript> contractScripts) throws Exception {
+        // an empty list may arrive as null, see contractScriptGetList
+        if (contractScripts != null) {
+            for (ContractScript contractScript : contractScripts) {
+                contractScriptUpdate(contractScript);
+            }
+        }
+    }
+
     void contractScriptDelete(int id) throws Exception;
+
+    /**
+     * Batch form of contractScriptDelete. The ids are handled in list order, and the first failure
+     * stops the rest.
+     */
+    default void contractScriptDeleteList(
+            @WebParam(name = "ids") List<Integer> ids) throws Exception {
+        // an empty list may arrive as null, see contractScriptGetList
+        if (ids != null) {
+            for (int id : ids) {
+                contractScriptDelete(id);
+            }
+        }
+    }
 
     /**
      * Both Java overloads are named additionalContractActionList, so this older one is published
